The certificate card keeps using the density it saw on first composition. Both the outer card layout and the nested details panel build their constraint measurer once and reuse it forever, even after LocalDensity changes, for example when the display size or font scale changes without the screen being recreated. Any dp-based spacing inside the constraint declarations would then be converted to pixels with the old density, so the card is laid out at the wrong scale until the composable leaves the tree. Both layouts should follow the current density and re-solve their constraints when it changes.

Certificate reads LocalDensity into `density` and then remembers a Measurer in a slot that is filled only when it is still empty. The comment above that slot says so plainly: the Measurer is built with the density current at first composition and then reused. The nested details panel inside LayoutContent does the same with `innerDensity` and `innerMeasurer`. Each Measurer is handed its density in the constructor, and that is the density it will probably use for every dp-to-pixel conversion during `performMeasure_2eBlSMk`.

The problem is that the density is read on every composition but only used on the first. Because Certificate consumes LocalDensity, a change of that local probably recomposes it, and LayoutContent consumes it too, so that lambda is probably invalidated as well. The new value is then simply dropped on the floor: the remembered slot is not empty, so the old Measurer stays. Everything downstream, from the header constraints to the `IconConstraintBlock` placement of the action box and the inner panel's constraints, is then solved at the old scale.

A concrete case: the card first composes at density 2.0, so the Measurer holds 2.0. The user changes the display size and the activity handles the change without being recreated, so LocalDensity becomes 3.0. Under the present lines a 16 dp margin declared inside a constraint block still comes out as 32 px instead of 48 px, while the modifiers outside the constraint system, such as the padding and the offset read through `dimensionResource`, are converted at 3.0. The card ends up with inconsistent spacing. With the change, the 3.0 composition sees the density as changed, builds a new Measurer with 3.0, and the margin resolves to 48 px like everything else.

The file already has the pattern for a keyed remember: the details constraints are rebuilt when `$composer.changed(headerRef)` reports a change or the slot is empty. I follow exactly that shape for both Measurers: call `changed(density)` first, read the slot, and rebuild when either the density changed or the slot is empty. Density implementations compare by value, so an equal density on a later composition probably reports no change and the existing Measurer is kept; only a real change costs a rebuild.

Since the group now holds an extra slot for the compared density, I give it the same key that a keyed remember would use, 1157296644, instead of the -492369756 that the plain remembers share. That keeps the keyed group visibly distinct from its unkeyed neighbours and avoids any confusion with the slot layout of the other remembered values.

A fresh Measurer is not enough on its own. The Measurer probably only re-applies the constraint set to its internal solver state when the set reports itself dirty; otherwise it assumes the structure it already holds is current. A brand-new Measurer holds nothing, and `ConstraintSetForInlineDsl` has no reason to consider itself dirty just because the measurer behind it changed. So when the density changed, I mark the matching constraint set dirty with `setKnownDirty(true)`, the same call `InvalidateAction` and `ToggleStateAction` already use for that purpose. For the outer layout that happens right after `constraintSet` is taken from its slot; for the inner one right after `innerConstraintSet`.

Marking it dirty on first composition, where `changed` also returns true because the slot is being inserted, is harmless: a freshly created constraint set has to be applied anyway, so nothing extra is computed.

I considered flipping `isPending` instead, the way `InvalidateAction` does, but that writes snapshot state during composition and exists to force a remeasure after helper changes. Here a remeasure is already guaranteed: the outer measure policy and `CertificateMeasurePolicy` are both new objects on every composition and capture the current Measurer, so handing them to `MultiMeasureLayout` probably triggers a new measurement by itself. What is missing is only that the new Measurer gets the constraints applied, which is what the dirty flag does.

I also considered recreating the whole set of remembered objects when density changes, scope and constraint set included. That is unnecessary: the scope and the inline-DSL constraint set do not hold density, they hold declarations, and LayoutContent refills the scope on each composition anyway. Rebuilding them would also lose the helper hash that LayoutContent compares before and after declaring its references.

Other parts that depend on the Measurer keep working. `SemanticsAction` and `SemanticsBlock` are created per composition and close over the current Measurer, so tooling gets the new one. `CertificateLayoutBlock` is created inside the measure policy with the same `measurer` reference the policy closes over. `InvalidateAction` and `ToggleStateAction` only touch the pending states and constraint sets, which are unchanged objects.

The inner layout has one subtlety: its density comes from `$composer` inside LayoutContent, not from Certificate. If LayoutContent were skipped while Certificate recomposes, the inner Measurer would not be refreshed; but LayoutContent consumes LocalDensity itself, so its own scope is probably invalidated by the change, and the check runs there independently. I keep the two checks separate with their own local flags, `densityChanged` and `innerDensityChanged`, rather than passing the outer flag down, since each layout must react to the density its own composition reads.

The comments need to follow. The one above the remembered values says every slot is filled only while empty, and the inner comment says each object is created once per slot; both become false for the Measurer, so I amend them to name the Measurer as the exception. The stray comment that described the first-composition-only Measurer is replaced by one explaining why it is rebuilt. The file header gets a sentence about density as well, because it lists what Certificate remembers.

Nothing a caller passes or receives changes: `Certificate` keeps its signature, `showCertificate` still re-enters it the same way, and the card looks the same at a constant density. The only observable difference is that after a density change the layout is solved at the new density.

A test should compose the card under a CompositionLocalProvider with one density, switch the provided density, and check that the positions of the header, details and action box scale with it, for both the outer layout and the nested panel. A second test should recompose with an equal but distinct density instance and confirm that the same Measurer is kept, which can be observed through the design-info semantics that both layouts attach.

@@ -6,7 +6,8 @@
  * layout content writes its never-equal remeasure state and rebuilds its scope, and a changed
  * helper hash triggers a side effect that flips the pending state and dirties the constraint set.
  * The details panel repeats this with CertificateMeasurePolicy, ToggleStateAction and
- * CertificateContentBlock.
+ * CertificateContentBlock. In both layouts the Measurer is rebuilt when the density changes, and
+ * the matching constraint set is dirtied so the new Measurer applies the constraints again.
  */
 package app.ralmenex.ui;
 
@@ -97,12 +98,15 @@
         Density density = composer2.consume(CompositionLocalsKt.getLocalDensity());
         // Each remembered value below follows the same pattern: read the slot, create the object
         // only while the slot is still empty, and store it, so the same instance survives later
-        // compositions.
-        composer2.startReplaceGroup(-492369756);
+        // compositions. The Measurer is the exception: it is also rebuilt when the density
+        // changes.
+        composer2.startReplaceGroup(1157296644);
+        // The Measurer converts dimensions with the density it was created with, so a new one is
+        // built whenever LocalDensity compares as changed, not only on first composition.
+        boolean densityChanged = composer2.changed(density);
         Object storedMeasurer = composer2.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (storedMeasurer == companion.getEmpty()) {
-            // The Measurer is built with the density current at first composition and then reused.
+        if (densityChanged || storedMeasurer == companion.getEmpty()) {
             storedMeasurer = new Measurer(density);
             composer2.updateRememberedValue(storedMeasurer);
         }
@@ -137,6 +141,11 @@
         }
         composer2.endReplaceGroup();
         final ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) storedConstraintSet;
+        if (densityChanged) {
+            // A fresh Measurer holds no solved constraints yet, so the next measurement must apply
+            // the declared constraints again instead of trusting the previous result.
+            constraintSet.setKnownDirty(true);
+        }
         composer2.startReplaceGroup(-492369756);
         Object storedRemeasure = composer2.rememberedValue();
         if (storedRemeasure == companion.getEmpty()) {
@@ -405,13 +414,15 @@
                     Modifier detailsPadded = PaddingKt.padding_VpY3zN4(detailsBackground, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165362, $composer, 0), detailsVerticalPadding);
                     // The nested details layout repeats the outer setup with its own remembered
                     // Measurer, scope, pending Boolean, constraint set and never-equal remeasure
-                    // state, each created once per slot.
+                    // state, each created once per slot except the Measurer, which is rebuilt
+                    // whenever the density changes, as in the outer layout.
                     $composer.startReplaceGroup(475845883);
                     Density innerDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
-                    $composer.startReplaceGroup(-492369756);
+                    $composer.startReplaceGroup(1157296644);
+                    boolean innerDensityChanged = $composer.changed(innerDensity);
                     Object storedInnerMeasurer = $composer.rememberedValue();
                     Composer.Companion innerCompanion = Composer.Companion;
-                    if (storedInnerMeasurer == innerCompanion.getEmpty()) {
+                    if (innerDensityChanged || storedInnerMeasurer == innerCompanion.getEmpty()) {
                         storedInnerMeasurer = new Measurer(innerDensity);
                         $composer.updateRememberedValue(storedInnerMeasurer);
                     }
@@ -441,6 +452,10 @@
                     }
                     $composer.endReplaceGroup();
                     ConstraintSetForInlineDsl innerConstraintSet = (ConstraintSetForInlineDsl) storedInnerConstraintSet;
+                    if (innerDensityChanged) {
+                        // The rebuilt inner Measurer must apply the panel's constraints again.
+                        innerConstraintSet.setKnownDirty(true);
+                    }
                     $composer.startReplaceGroup(-492369756);
                     Object storedInnerRemeasure = $composer.rememberedValue();
                     if (storedInnerRemeasure == innerCompanion.getEmpty()) {
